A mostly vertical flick that drifts a little sideways fires a left or right swipe. Only the horizontal distance and velocity are checked, so scrolling-like or downward flings turn into sideways actions in the game. A swipe should count only when the motion is mainly horizontal.

Today `onFling` computes only `diffX` from the down event to the final event. It fires `onSwipeRight` or `onSwipeLeft` whenever that horizontal distance is larger than `SWIPE_X_THRESHOLD` and the horizontal velocity is larger than `SWIPE_Y_THRESHOLD`. The vertical travel is never looked at. The thresholds start from 20 before scaling, so the bar is low.

Take a fling of 40 pixels right and 300 pixels down, with thresholds at 20 and a horizontal velocity of, say, 150. The current code sees 40 > 20 and 150 > 20 and calls `onSwipeRight`, although the gesture is plainly vertical. The comment in the method even claims that only horizontal motion matters, but in fact vertical motion simply goes unchecked. GameView installs an anonymous subclass of this listener, so such a fling probably triggers a sideways move in the game.

The fix is to compute `diffY` the same way as `diffX` and to require that the absolute horizontal distance exceeds the absolute vertical distance before the threshold checks. The existing threshold tests stay as they are. I considered giving `SWIPE_Y_THRESHOLD` a real vertical-distance meaning, since its name suggests one. But it is already documented and used as the velocity bar, and changing it would shift which fast horizontal flings are accepted. A dominance test answers the actual question, whether the gesture is horizontal, and needs no new tuning value that would have to be scaled through SpeedControl.

Edge cases: when the horizontal and vertical distances are exactly equal, the gesture is rejected, because the comparison is strict. A purely horizontal drag has `diffY` = 0 and behaves exactly as before. In the earlier example, a 120-pixel drag right with 30 pixels of vertical travel at velocity 900 still triggers `onSwipeRight`, while the 40-right/300-down fling now does nothing. A null `down` still ends in the existing catch, and the method still returns false. The inline comment and the field documentation both need to describe the new dominance rule. A test should pin down the diagonal-but-mostly-vertical case, the equal-distance tie, and that a plain horizontal swipe still fires.

@@ -16,7 +16,8 @@
     private final GestureDetector gestureDetector;
     /**
      * SWIPE_X_THRESHOLD is a minimum horizontal distance. SWIPE_Y_THRESHOLD is compared with the
-     * horizontal fling velocity, not with a vertical distance.
+     * horizontal fling velocity, not with a vertical distance. A fling only counts as a swipe when
+     * its horizontal distance is larger than its vertical distance.
      */
     private final int SWIPE_X_THRESHOLD;
     private final int SWIPE_Y_THRESHOLD;
@@ -84,9 +85,13 @@
         public boolean onFling(MotionEvent down, MotionEvent event, float velocityX, float velocityY) {
             try {
                 float diffX = event.getX() - down.getX();
-                // Only horizontal motion matters. With both thresholds at 20, a 120-pixel drag to
-                // the right at velocity 900 triggers onSwipeRight. A 15-pixel drag is ignored.
-                if (Math.abs(diffX) > SWIPE_X_THRESHOLD && Math.abs(velocityX) > SWIPE_Y_THRESHOLD) {
+                float diffY = event.getY() - down.getY();
+                // Only mostly horizontal motion counts. With both thresholds at 20, a 120-pixel drag
+                // to the right with 30 pixels of vertical travel at velocity 900 triggers
+                // onSwipeRight. A 15-pixel drag is ignored, and so is a drag of 40 pixels right and
+                // 300 pixels down.
+                if (Math.abs(diffX) > Math.abs(diffY)
+                        && Math.abs(diffX) > SWIPE_X_THRESHOLD && Math.abs(velocityX) > SWIPE_Y_THRESHOLD) {
                     if (diffX > 0) {
                         onSwipeRight(down, event);
                     } else {
